The edit-menu screen trusts the saved row order completely. If any "key_order_item" value is out of range, the screen crashes as soon as it opens. If two rows hold the same title index, one entry appears twice and another vanishes, and the user has no way to get it back short of a full reset.

The screen should instead repair a damaged saved order when it loads. Every menu entry should appear in exactly one row, and rows the user arranged correctly should stay where they are. The repaired order should be saved so it stays consistent from then on.

Today onCreate builds the list by reading "key_order_item"+i for every row i, defaulting to i. It uses the value directly as an index into itemTitles and itemEnabled. Nothing checks that the values form a permutation of the title indexes. The comment above the read loop already admits that a stored index outside the title array throws.

There are two ways the stored order can be wrong. The first is an index outside the title array. Take eleven titles, which the prefKeys comment requires to match ITEM_TITLE_IDS. If "key_order_item5" holds 11, then itemTitles[11] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. A negative value does the same.

The second is a repeated index. Suppose "key_order_item0" and "key_order_item3" both hold 3 and the rest are identity. The list then shows title 3 in row 0 and again in row 3, and title 0 appears nowhere. Since the visible rows are the only handle the user has on an entry, title 0's order and toggle become unreachable until the reset option is used, and that reset also throws away the user's enabled states.

Either state can come from a half-written set of preferences. The order is spread over one int key per row, and the drop handling in the adapter is probably written per row as well. It could also come from a stored order left over by a build with a different number of titles.

The fix I want lives in one place: a method that reads the order and returns a valid permutation. onCreate should consume that array instead of reading raw ints. I will call it loadOrder, mirroring loadEnabledStates, and place it next to that method.

The read pass marks each row as either a keeper or a hole. A value is a keeper when it lies in [0, count) and that title has not already been placed by an earlier row. The first row to claim a title wins. A placed array tracks which titles are taken.

If any hole was found, a second pass fills the holes in row order with the titles that were never placed, in ascending title order. The number of holes always equals the number of unplaced titles, because each keeper places exactly one distinct title. So the inner while that advances to the next unplaced title can never run past the end of the array. The repaired array is then written back and committed so later reads, and the adapter, see the same order.

I considered the simpler approach of collecting the valid entries and appending the missing titles at the end. That shifts every row below a bad entry up by one, which scrambles an arrangement the user made on purpose. Filling the holes in place keeps every correctly stored row exactly where it was, and changes only the rows that were broken. That is the least surprising result.

With the in-place approach, the duplicate example [3,1,2,3,4,…,10] becomes [3,1,2,0,4,…,10]: row 3 is the hole and 0 is the only unplaced title. The out-of-range example, with row 5 holding 11, gets title 5 back into row 5, which restores the identity order. A fully valid stored order, including the defaults when no keys exist, leaves repaired false. In that case nothing is written, so opening the screen normally does not touch preferences at all.

To keep the key format in one place, I am adding a small writeOrder helper that puts "key_order_item"+i for each row into a given editor. It does not commit. That lets loadOrder commit its own editor, and lets the reset handler keep its single commit covering both the order ints and the enabled booleans. The reset loop now fills an identity array and hands it to writeOrder before the existing editor.commit(). It still writes the same keys and values as before, so the stored format that the adapter and other screens rely on does not change. The reset's updates to itemNames and itemChecked and its notifyDataSetChanged stay as they are.

In onCreate, the read loop now iterates over the returned array and indexes itemTitles and itemEnabled with order[i]. I am rewriting the comment there, because its claim that an out-of-range index throws is no longer true. The example about row 0 showing itemTitles[3] still holds and stays. I am also extending the class comment with one sentence saying that a damaged order is repaired on load and written back, so a reader of the header knows the stored ints are not trusted blindly.

loadOrder relies on prefs, which onCreate assigns at its very top, long before the call. It uses DragListAdapter.ITEM_TITLE_IDS.length for the count, just like the existing loops, so itemTitles and itemEnabled are sized to match. No new imports are needed, because SharedPreferences.Editor is already used in the file.

What the adapter's callback does with prefKeys is untouched. The prefKeys array and its length contract are unchanged.

A test should pin down several cases. An identity or any valid permutation comes back unchanged, with no write. A duplicate keeps its first row, and the later row receives the lowest unplaced title. Values of -1 and count are both treated as holes. Several holes are filled in row order with missing titles in ascending order. After a repair, re-reading the preferences yields the same array. Finally, the reset still leaves "key_order_item"+i equal to i and every prefKeys entry true.

@@ -2,7 +2,9 @@
  * Lets the user reorder the app's menu entries by dragging and switch them on or off, keeping both
  * in default shared preferences. Titles come from DragListAdapter.ITEM_TITLE_IDS; each
  * "key_order_item"+i preference names the title index shown in row i, and the booleans under
- * prefKeys give each title's enabled state. When the layout's list is a PClockDragListView, a drop
+ * prefKeys give each title's enabled state. A saved order that is not a permutation of the title
+ * indexes (an index out of range, or one repeated) is repaired on load and written back, so every
+ * title shows in exactly one row. When the layout's list is a PClockDragListView, a drop
  * reaches mDropListener, which moves the row in the adapter, while mDragListener restyles the row
  * being dragged. The popup menu's reset option writes the identity order and enables every entry,
  * mirroring that into the shown lists.
@@ -61,6 +63,58 @@
 		}
 	}
 
+	/**
+	 * Returns the row order read from "key_order_item"+i, where entry i is the title index shown
+	 * in row i. A row whose stored index is out of range, or repeats an index an earlier row
+	 * already holds, becomes a hole; holes are filled in row order with the titles no row holds,
+	 * lowest title index first, so correctly stored rows keep their place. A repaired order is
+	 * committed back to preferences; a valid one is returned without writing.
+	 */
+	public int[] loadOrder() {
+		int count = DragListAdapter.ITEM_TITLE_IDS.length;
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		boolean repaired = false;
+
+		for (int i = 0; i < count; i++) {
+			int pos = prefs.getInt("key_order_item" + i, i);
+			if (pos < 0 || pos >= count || placed[pos]) {
+				order[i] = -1;
+				repaired = true;
+			} else {
+				order[i] = pos;
+				placed[pos] = true;
+			}
+		}
+
+		if (repaired) {
+			// There are as many holes as unplaced titles, so missing never passes count.
+			int missing = 0;
+			for (int i = 0; i < count; i++) {
+				if (order[i] != -1)
+					continue;
+				while (placed[missing])
+					missing++;
+				order[i] = missing;
+				placed[missing] = true;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			writeOrder(editor, order);
+			editor.commit();
+		}
+
+		return order;
+	}
+
+	/**
+	 * Puts "key_order_item"+i = order[i] for every row into the editor; the caller commits.
+	 */
+	public void writeOrder(SharedPreferences.Editor editor, int[] order) {
+		for (int i = 0; i < order.length; i++)
+			editor.putInt("key_order_item" + i, order[i]);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// theme
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -98,12 +152,13 @@
 
 		loadEnabledStates();
 
-		for (int i = 0; i < DragListAdapter.ITEM_TITLE_IDS.length; i++) {
-			// Example: if "key_order_item0" holds 3, row 0 shows itemTitles[3] with
-			// itemEnabled[3]; a stored index outside the title array throws.
-			int pos = prefs.getInt("key_order_item" + i, i);
-			itemNames.add(itemTitles[pos]);
-			itemChecked.add(itemEnabled[pos]);
+		// Example: if "key_order_item0" holds 3, row 0 shows itemTitles[3] with itemEnabled[3].
+		// loadOrder has already replaced out-of-range or repeated indexes, so every title shows
+		// in exactly one row.
+		int[] order = loadOrder();
+		for (int i = 0; i < order.length; i++) {
+			itemNames.add(itemTitles[order[i]]);
+			itemChecked.add(itemEnabled[order[i]]);
 		}
 
 		int[] layouts = new int[] { R.layout.pclock_drag_item };
@@ -151,12 +206,14 @@
 									// Reset makes row i show title i with its entry enabled,
 									// writing the same to preferences; commit writes synchronously
 									// before the list is redrawn.
-									for (int i = 0; i < DragListAdapter.ITEM_TITLE_IDS.length; i++) {
-										editor.putInt("key_order_item" + i, i);
+									int[] identity = new int[DragListAdapter.ITEM_TITLE_IDS.length];
+									for (int i = 0; i < identity.length; i++) {
+										identity[i] = i;
 										editor.putBoolean(prefKeys[i], true);
 										itemNames.set(i, itemTitles[i]);
 										itemChecked.set(i, true);
 									}
+									writeOrder(editor, identity);
 									editor.commit();
 									adapter.notifyDataSetChanged();
 								}
